Registrations made by the staff login and by the stockist are barely checked after the server accepts them. One test reads back only the parent id, the other only the user type and parent, so a lost firm name, village, pincode or location would go unnoticed. Longitude is never checked for any login. Every successful registration should be verified to the same depth as the retailer's. The tests should also cover a gallery photo, data corrected after Previous, a cleared service, registration without a geocoded address, and refused or offline submits leaving stored users untouched.

The tests that register a user read it back from `server.store`, but they do so unevenly. The retailer's test goes through user type, parent, firm name, village, pincode, geocoded line and latitude. The staff test reads only `parent` and expects 6. The stockist test reads `userType` and `parent`, expects "DIS" and 6, and stops there. All three confirm the success toast, but that only says the server answered, not that it received everything.

This matters because each login probably reaches the wizard by a different route, and the parent is settled differently each time. A field dropped on one route would not show in the test of another. Take a staff registration stored with parent 6 but without `companyName`. The present line compares 6 with 6 and passes. Under the new lines the test goes on to read the firm name and fails there.

The stockist has the same hole with the location. Suppose the new retailer is stored as "DIS" under parent 6 with a longitude of 0.0. Both present assertions hold, so the test passes. Even the retailer's test would miss this, because it compares latitude with 30.7046 and never looks at longitude, although its comment gives the location as 30.7046, 76.2179. With the new check, 0.0 against 76.2179 with a tolerance of 0.001 fails.

I could copy the retailer's assertions into the other two tests, but then the three copies could drift apart. I prefer a few private helpers beside `newUser`. `assertStored` takes the mobile number, user type, parent and firm name, which vary by login, and compares the village and pincode with fixed values. I give most of its assertions the field name as their message, because a failure in a shared helper otherwise says little about which value went wrong.

`assertStored` also counts the users with the given number and expects exactly one. `newUser` uses `firstOrNull`, so it is satisfied by the first match and would hide a duplicate. A registration sent twice would leave two matching entries, and reading the first one would pass. Counting before reading closes that gap for every successful test that uses the helper.

I keep the location in a separate helper, `assertPlace`, because not every successful registration has a geocoded line. It compares the line with `GeocoderAnswer.LINE`, and both coordinates within the 0.001 tolerance already used for latitude. The key `longitude` is my inference from `latitude`; it is very probably right, but it should be checked against what the server stores. The photo check gets its own helper too, since only some tests attach a photo.

The test for a geocoder that finds no address currently ends when the firm step appears. That proves that the address step lets the user through, but not that the registration can be completed. I continue it: type a firm name, submit, wait for the wizard to finish and call `assertStored` with parent 8 and type "RET", the values the retailer's test already expects. The village and pincode must be stored even when no place is named. I leave the geocoded line and coordinates unasserted there, because nothing in these tests says what should be sent in that case.

The refused mobile number needs a sharper check as well. At present the test asserts that one user holds 9830000011 after the refusal. If the server overwrote that user with the newly entered data, the count would still be 1 and the test would pass. I therefore record the holder's contents as a string, and the total number of users, before the wizard is filled in. After the refusal I compare both, and the existing count stays in place.

The snapshot is taken once the wizard is open, so anything that login writes to the store should already be there. The comparison uses the full text of the stored object, which avoids choosing fields and so catches any overwrite. The cost is that a legitimate background update to that user would also fail the test. I think this is unlikely, since 9830000011 most likely belongs to someone other than the user who is logged in, but it is worth remembering if the check ever proves unstable.

Previous deserves a test of what is finally sent, not only of what the screen shows. If a step copies its fields into shared state only the first time it is left, the user sees the corrected text while the old value is registered. The new test goes back from the address step and changes 9876543210 to 9876543211, then goes back from the business step and changes the firm name. Only the corrected values may be stored, so the first number must have no user at all. It also confirms that the old values are still in the fields when each step returns. It assumes that `type` replaces the text instead of appending to it, which is probably so and needs checking in the helper.

A related case is a service box that is ticked and then cleared. A handler that records the tick but ignores the clearing would still send "YES". I click `cb_engine_work` twice, confirm that it is unchecked, and require that the stored `engineWork` does not contain "YES". I do not demand a particular value for an unticked service, because that would pin a choice I have no basis for. Putting the value in a string template also handles a missing field, which is an acceptable result here.

For photos, the success path probably uses the camera only, while the gallery is probably tried only where the upload is meant to fail. A gallery picture that never uploads correctly could then go unnoticed. The new test submits a gallery photo with the server available and checks that `adhaarPhoto` names an entry in `server.store.files`. It checks the location as well, since choosing a picture should not disturb what the earlier steps collected.

The offline case has a similar limit. The comment beside `submitOffline` says the server is out of reach when the photo goes up, so it is probably the upload that fails and the registration request is never attempted. Without a photo, the registration itself should be the first request to fail. I add that case and expect no stored user. `submitOffline` takes the button id as an argument, so it is probably general enough for both cases, but I should confirm that it does not depend on a photo.

Three new tests and the extended geocoder test end with the same three actions, so `finishWizard` clicks submit, waits for the activity to finish and compares the toast. I leave the submit sequences in the existing login tests as they are, since rewriting them would gain nothing. Every value asserted today is still asserted, either in place or through a helper. All of this stays within the test class, so the application behaves as before. Any new failure would point either to a wrong assumption noted here or to a genuine defect in the wizard.

@@ -37,6 +37,44 @@
      */
     private fun newUser(mobile: String) = server.store.users.firstOrNull { it.get("mobileNo1")?.asString == mobile }
 
+    /**
+     * Checks the stored user with this mobile number against what the wizard was given. Exactly
+     * one must be stored. The village and pincode are those the address helper fills in.
+     */
+    private fun assertStored(mobile: String, userType: String, parent: Long, firm: String) {
+        assertEquals("users stored with $mobile", 1,
+            server.store.users.count { it.get("mobileNo1")?.asString == mobile })
+        val u = newUser(mobile)!!
+        assertEquals("userType", userType, u.get("userType").asString)
+        assertEquals("parent", parent, u.get("parent").asLong)
+        assertEquals("companyName", firm, u.get("companyName").asString)
+        assertEquals("villageName", "Ikolaha", u.get("villageName").asString)
+        assertEquals("pincode", "141402", u.get("pincode").asString)
+    }
+
+    /**
+     * Checks the place stored with the user. With placeDevice's defaults, the geocoder answers
+     * with GeocoderAnswer.LINE for the location 30.7046, 76.2179.
+     */
+    private fun assertPlace(mobile: String) {
+        val u = newUser(mobile)!!
+        assertEquals("geoAddress", GeocoderAnswer.LINE, u.get("geoAddress").asString)
+        assertEquals("latitude", 30.7046, u.get("latitude").asDouble, 0.001)
+        assertEquals("longitude", 76.2179, u.get("longitude").asDouble, 0.001)
+    }
+
+    /** Checks that the stored photo field is a key into the server's uploaded files. */
+    private fun assertPhoto(mobile: String) {
+        assertTrue(server.store.files.containsKey(newUser(mobile)!!.get("adhaarPhoto").asString))
+    }
+
+    /** Submits the business step and waits until the wizard closes with this toast. */
+    private fun finishWizard(add: Activity, message: String) {
+        click(add, R.id.btn_busi_submit)
+        waitUntil { add.isFinishing }
+        assertEquals(message, toast())
+    }
+
     @Test
     fun retailerAddsMechanic() {
         // Location must be granted and known before the address step reads it, so it is set before
@@ -62,20 +100,11 @@
         waitUntil { add.isFinishing }
         assertEquals("Mechanic registered successfully", toast())
 
-        val u = newUser("9876543210")!!
-        assertEquals("RET", u.get("userType").asString)
         // 8 is the same id under which dis1's coupons are recorded in AddCouponTest, so the
         // mechanic hangs under the retailer who added it.
-        assertEquals(8L, u.get("parent").asLong)
-        assertEquals("Jaspal Tractor Works", u.get("companyName").asString)
-        assertEquals("Ikolaha", u.get("villageName").asString)
-        assertEquals("141402", u.get("pincode").asString)
-        // With placeDevice's defaults, the geocoder answers with GeocoderAnswer.LINE for the
-        // location 30.7046, 76.2179.
-        assertEquals(GeocoderAnswer.LINE, u.get("geoAddress").asString)
-        assertEquals(30.7046, u.get("latitude").asDouble, 0.001)
-        // The stored photo field is a key into the server's uploaded files.
-        assertTrue(server.store.files.containsKey(u.get("adhaarPhoto").asString))
+        assertStored("9876543210", "RET", 8L, "Jaspal Tractor Works")
+        assertPlace("9876543210")
+        assertPhoto("9876543210")
 
         // Logging out and in again reloads the dashboard, whose achievement count and active slice
         // now include the new mechanic.
@@ -117,7 +146,8 @@
         assertEquals("Mechanic registered successfully", toast())
         // The parent is the chosen stockist, id 6, the same parent the next test's user gets when
         // added by apm1.
-        assertEquals(6L, newUser("9876543210")!!.get("parent").asLong)
+        assertStored("9876543210", "RET", 6L, "Jaspal Tractor Works")
+        assertPlace("9876543210")
     }
 
     @Test
@@ -142,9 +172,8 @@
         click(add, R.id.btn_busi_submit)
         waitUntil { add.isFinishing }
         assertEquals("Retailer registered successfully", toast())
-        val u = newUser("9876543211")!!
-        assertEquals("DIS", u.get("userType").asString)
-        assertEquals(6L, u.get("parent").asLong)
+        assertStored("9876543211", "DIS", 6L, "Kartar Auto Parts")
+        assertPlace("9876543211")
     }
 
     @Test
@@ -195,6 +224,9 @@
         val home = home("dis1")
         click(home, R.id.ivAddUser)
         val add = next(home)
+        // The number already belongs to a stored user, whom the refused submit must leave alone.
+        val users = server.store.users.count()
+        val holder = newUser("9830000011").toString()
         personal(add, "Jaspal Singh", "9830000011")
         press(add, R.id.ll_next)
         choose(add, R.id.sp_state, "Punjab")
@@ -225,6 +257,9 @@
         // The number stays stored once: the wizard screen remains open and no second user was
         // added.
         assertEquals(1, server.store.users.count { it.get("mobileNo1")?.asString == "9830000011" })
+        assertEquals(users, server.store.users.count())
+        // Nor was the user who holds the number overwritten with the data typed here.
+        assertEquals(holder, newUser("9830000011").toString())
     }
 
     /** A retailer starts adding a mechanic and goes on to the address step. */
@@ -251,6 +286,12 @@
         address(add)
         press(add, R.id.next)
         assertTrue(step(add) is FirmFragment)
+        // The registration goes through as well, and the village and pincode are stored although
+        // no place was named.
+        type(add, R.id.et_firm_name, "Village Tractor Works")
+        press(add, R.id.btn_submit_firm_info)
+        finishWizard(add, "Mechanic registered successfully")
+        assertStored("9876543210", "RET", 8L, "Village Tractor Works")
     }
 
     /** A retailer adds a mechanic, up to the firm step with the firm's name typed. */
@@ -290,4 +331,59 @@
         // No user with that number reaches the store.
         assertNull(newUser("9876543210"))
     }
+
+    @Test
+    fun submitWithTheServerGoneStoresNoUser() {
+        val add = firmStep("9876543210")
+        press(add, R.id.btn_submit_firm_info)
+        // Without a photo to upload, the registration itself is the request that fails.
+        submitOffline(add, R.id.btn_busi_submit)
+        assertNull(newUser("9876543210"))
+    }
+
+    @Test
+    fun galleryPhotoIsStoredWithTheUser() {
+        val add = firmStep("9876543210")
+        press(add, R.id.btn_submit_firm_info)
+        photo(add, R.id.ll_aadhar_photo, camera = false)
+        finishWizard(add, "Mechanic registered successfully")
+        assertPhoto("9876543210")
+        assertPlace("9876543210")
+    }
+
+    @Test
+    fun serviceClearedBeforeSubmitIsNotSentAsYes() {
+        val add = firmStep("9876543210")
+        click(add, R.id.cb_engine_work)
+        click(add, R.id.cb_engine_work)
+        assertFalse(add.findViewById<CheckBox>(R.id.cb_engine_work).isChecked)
+        press(add, R.id.btn_submit_firm_info)
+        finishWizard(add, "Mechanic registered successfully")
+        // What an unticked service is stored as is left open; it may also be missing.
+        val sent = newUser("9876543210")!!.get("engineWork")
+        assertFalse("$sent".contains("YES"))
+    }
+
+    @Test
+    fun dataCorrectedAfterPreviousIsWhatIsStored() {
+        placeDevice()
+        val add = addressStep("9876543210")
+        press(add, R.id.pre)
+        assertEquals("9876543210", text(add, R.id.et_mobileNo1))
+        type(add, R.id.et_mobileNo1, "9876543211")
+        press(add, R.id.ll_next)
+        address(add)
+        press(add, R.id.next)
+        type(add, R.id.et_firm_name, "Village Tractor Works")
+        press(add, R.id.btn_submit_firm_info)
+        press(add, R.id.btn_busi_previous)
+        assertEquals("Village Tractor Works", text(add, R.id.et_firm_name))
+        type(add, R.id.et_firm_name, "Village Auto Care")
+        press(add, R.id.btn_submit_firm_info)
+        finishWizard(add, "Mechanic registered successfully")
+        assertStored("9876543211", "RET", 8L, "Village Auto Care")
+        assertPlace("9876543211")
+        // The number typed first was never registered.
+        assertNull(newUser("9876543210"))
+    }
 }
